Workout rows handle their expandable look inconsistently. A tap updates a different icon and separator from the ones that binding sets, so the arrow a user sees may not turn, and the tap may even fail. A workout whose video URL is blank hides its arrow yet still opens an empty video row. A row rebound while its arrow is still turning can also end up at the wrong angle. Tapping and binding should show the same state on the same views, and only workouts with a non-blank video URL should be expandable.

The row draws its expanded state in two places that do not agree on which views they own. The view holder looks up `workoutExpandIcon` and `workoutSeparator`, and `bindView` sets rotation and visibility on those. The click listener looks up `iconExpand` and `viewSeparator` in the clicked view and updates those instead. Both pairs of ids must exist as resources, since the code refers to them, but a single row layout very probably holds only one pair. The view holder fills the whole row from its own names, so I take its pair as the right one; the layout file is worth a quick check.

If the listener's ids are absent from the row, the tap does worse than nothing. `findViewById<View>` hands back a platform type, so Kotlin lets a null through, and the assignment to `separator.visibility` then throws. If the ids do exist there, the tap changes views that binding never resets, and a recycled row can carry the state of an earlier workout. Either way the icon that binding makes visible stays where it is until the next bind.

The second disagreement is about which rows can expand at all. The init block creates a `WorkoutVideoItem` for any non-null `videoUrl`, while `bindView` hides the arrow with `isNullOrBlank`. A blank URL therefore falls between the two rules: the user sees a row with no arrow, and the row still owns a sub-item that has nothing to play. The listener checks `subItems`, so it sides with the init block and treats that row as expandable.

The third problem is timing. The listener starts a rotation animation on an icon, and `bindView` assigns `rotation` directly. Today the two act on different ids, so they do not collide. Once the tap animates the icon that binding also sets, a bind that arrives while the animation runs has its value overwritten by the next animation frame. Correcting only the ids would therefore introduce a fresh fault, and the two repairs belong together.

The smallest answer would be to swap the two ids in the listener, but that leaves the 180 and 0 degree rule and the separator rule written out twice, which is how the ids were able to drift apart. I prefer one small class, `ExpandIndicator`, that finds the two views in a row and knows how an expanded row looks. It has two entry points: `show`, which applies the state at once, and `animateTo`, which turns the icon gradually. Both take the angle and the separator's visibility from the same private helpers.

I also consider letting the listener reach the existing view holder and call a method on it. The listener receives the clicked view but not its holder, so this would need a tag on the view or some knowledge of how the adapter library stores its holders. Building an `ExpandIndicator` from the clicked view costs two lookups per tap, which is negligible, and relies on nothing beyond what the listener already does. The view holder keeps one instance as a field, so binding does no extra lookups while the list scrolls.

For the expandability rule, the init block becomes the one place that decides. It now skips blank URLs as well as null ones, and a private `hasVideo` property answers from the sub-items themselves. The listener and `bindView` both ask that property. I choose the sub-items over a second look at the URL because they are what the row can actually open, so the arrow cannot promise something the row does not hold.

Take a workout whose `videoUrl` is two spaces. Under the present lines the init block passes the string to a `WorkoutVideoItem`, `bindView` sets the arrow to `View.GONE`, and the listener gets past its guard because `subItems` is not empty. Under the new lines `takeUnless` yields null, no sub-item is created, `hasVideo` is false, the arrow is still `View.GONE`, and the listener returns false without touching a view. The row becomes an ordinary row without a video, which is what its look already says.

Take next a workout whose `videoUrl` is "clip.mp4", tapped so that `isExpanded` is true when the listener runs. The present lines aim 180 degrees at `iconExpand` and `View.GONE` at `viewSeparator`. The new lines aim the same two values at `workoutExpandIcon` and `workoutSeparator`, the views that binding uses. A second tap with `isExpanded` false brings the icon back to 0 degrees and the separator back to `View.VISIBLE`. The listener reads `isExpanded` exactly as it does now, so whatever order the adapter uses between toggling and calling it is not disturbed.

For the running animation, `show` cancels whatever is pending on the icon before it assigns the rotation. Suppose an icon is on its way to 180 degrees when its row view is bound to a collapsed workout. Without the cancel, the assignment of 0 would last only until the next frame. With it, the icon stays at 0. Cancelling in `show` covers a view reused for another workout as well as a rebind of the same one, so the fix does not depend on the view having been recycled first.

Missing views keep the tolerance that the view holder already has. Both lookups in `ExpandIndicator` are nullable and every use goes through a safe call, so a layout without a separator simply shows none. That also takes away the listener's chance of throwing. The class stays private to the row item, because nothing outside has a reason to draw this state.

Callers need no adjustment. The workout fragment builds its rows with `createItems(workout.exercises, exoPlayer)`, and the video item names the row class as its parent type; neither the constructor nor the type parameters change. The difference a caller can notice is the intended one: a workout with a blank URL no longer carries a sub-item. The opening comment and the one on the init block both describe the old rule, so they have to state the new one.

A test should pin the rule for sub-items first: null, empty and whitespace URLs give a row without sub-items, and "clip.mp4" gives exactly one. On an inflated row, it should bind a collapsed item, mark it expanded, invoke the click listener, and check that `workoutSeparator` is gone and `workoutExpandIcon` settles at 180 degrees. The last case worth holding is a bind of a collapsed item straight after that click, with the icon expected to remain at 0 once the main looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Builds expandable list rows for workout definitions. Each row shows a picture, name and
- * equipment, and holds one video sub-item when a video URL exists. createItems wraps every
- * definition in a row and passes the same ExoPlayer to each, and each row hands that player on to
- * its sub-item. The view holder fills the row's fields on every bind, while the click listener
- * updates the expand icon and separator when a row with a sub-item is clicked.
+ * equipment, and holds one video sub-item when a non-blank video URL exists. createItems wraps
+ * every definition in a row and passes the same ExoPlayer to each, and each row hands that player
+ * on to its sub-item. The view holder fills the row's fields on every bind, while the click
+ * listener animates the change when a row with a sub-item is clicked. Both draw the expand icon
+ * and separator through ExpandIndicator.
  */
 package app.workout3
 
@@ -28,14 +29,18 @@
     AbstractExpandableItem<TrainingWorkoutItem, TrainingWorkoutItem.ViewHolder, WorkoutVideoItem>() {
 
     /**
-     * A null videoUrl gives a row with no sub-items, so the click listener returns false for it. A
-     * blank but non-null URL still gets a sub-item.
+     * A null or blank videoUrl gives a row with no sub-items, so the row cannot be expanded: the
+     * click listener returns false for it and its expand icon stays hidden.
      */
     init {
-        workoutItem.videoUrl?.let {
+        workoutItem.videoUrl?.takeUnless { it.isBlank() }?.let {
             withSubItems(listOf(WorkoutVideoItem(it, exoPlayer)))
         }
     }
+
+    /** True when the row holds a video sub-item, which is what makes it expandable. */
+    private val hasVideo: Boolean
+        get() = subItems.isNullOrEmpty().not()
 
     /** defines the type defining this item */
     override fun getType(): Int = R.id.fastadapter_trainingprogram_workout_id
@@ -49,15 +54,9 @@
      * otherwise, hides the separator while expanded, and returns true.
      */
     override fun getOnItemClickListener(): OnClickListener<TrainingWorkoutItem> = OnClickListener { v, _, item, _ ->
-        if (item.subItems.isNullOrEmpty() || v == null) return@OnClickListener false
+        if (item.hasVideo.not() || v == null) return@OnClickListener false
 
-        val iconExpand = v.findViewById<View>(R.id.iconExpand)
-        // The rotation is animated here, while bindView sets the same rotation directly, so
-        // recycled rows show the current state without animation.
-        ViewCompat.animate(iconExpand).rotation(if (item.isExpanded) 180.0f else 0.0f).start()
-
-        val separator = v.findViewById<View>(R.id.viewSeparator)
-        separator.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
+        ExpandIndicator(v).animateTo(item.isExpanded)
 
         return@OnClickListener true
     }
@@ -76,6 +75,39 @@
         }
     }
 
+    /**
+     * The expand icon and separator of one row view. Binding and clicking both go through this
+     * class, so they act on the same views and agree on how an expanded row looks. Either view may
+     * be null if the layout lacks that id.
+     */
+    private class ExpandIndicator(row: View) {
+        private val icon: ImageView? = row.findViewById(R.id.workoutExpandIcon)
+        private val separator: View? = row.findViewById(R.id.workoutSeparator)
+
+        /** Applies the state at once; the icon is visible only for a row that can be expanded. */
+        fun show(expandable: Boolean, expanded: Boolean) {
+            icon?.let {
+                // An animation still running from an earlier click would overwrite the rotation.
+                ViewCompat.animate(it).cancel()
+                it.visibility = if (expandable) View.VISIBLE else View.GONE
+                it.rotation = rotationFor(expanded)
+            }
+            showSeparator(expanded)
+        }
+
+        /** Turns the icon gradually to the new state; the separator changes at once. */
+        fun animateTo(expanded: Boolean) {
+            icon?.let { ViewCompat.animate(it).rotation(rotationFor(expanded)).start() }
+            showSeparator(expanded)
+        }
+
+        private fun rotationFor(expanded: Boolean): Float = if (expanded) 180.0f else 0.0f
+
+        private fun showSeparator(expanded: Boolean) {
+            separator?.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+    }
+
     class ViewHolder(
         view: View
     ) : FastAdapter.ViewHolder<TrainingWorkoutItem>(view) {
@@ -86,8 +118,7 @@
         private var iconImage: ImageView? = view.findViewById(R.id.workoutPicture)
         private var titleText: LorlaLiaTextView? = view.findViewById(R.id.workoutName)
         private var subtitleText: LorlaLiaTextView? = view.findViewById(R.id.workoutEquipment)
-        private var dividerView: View? = view.findViewById(R.id.workoutSeparator)
-        private var expandIcon: ImageView? = view.findViewById(R.id.workoutExpandIcon)
+        private val expandIndicator = ExpandIndicator(view)
 
         override fun bindView(item: TrainingWorkoutItem, payloads: List<Any>) {
             val iconUrl = item.workoutItem.pictureUrl
@@ -103,17 +134,9 @@
             titleText?.text = item.workoutItem.name
             subtitleText?.text = item.workoutItem.equipmentName
 
-            // The expand icon is shown only for a non-blank video URL, hiding it both for null
-            // URLs and for blank ones that still produced a sub-item.
-            expandIcon?.let {
-                val videoUrl = item.workoutItem.videoUrl
-                it.visibility = if (videoUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-
-            // Rotation and separator are set on every bind so a recycled view matches this item's
-            // expanded state, for example 180 degrees and a hidden divider when expanded.
-            expandIcon?.rotation = if (item.isExpanded) 180.0f else 0.0f
-            dividerView?.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
+            // Icon and separator are set on every bind, without animation, so a recycled view
+            // matches this item's state, for example 180 degrees and no separator when expanded.
+            expandIndicator.show(expandable = item.hasVideo, expanded = item.isExpanded)
         }
 
         override fun unbindView(item: TrainingWorkoutItem) {
